A scheduled post whose JSON lacks media, mediaType or klipTags, or sends null for one of them, cannot be parsed by Moshi at all, even when the rest of its data is fine. A null meta inside media has the same effect. These gaps should be tolerated like gaps in the neighbouring optional fields, so that one missing detail does not cost us the whole post.

In KooDTOFromKooDetailsMin, klipTags, media and mediaType are declared non-null without a default, while the fields around them, such as isExclusive and maskedParentKuId, are nullable. A Moshi generated adapter therefore throws a JsonDataException when one of the three keys is absent or null. Gson fails later instead. Because these parameters have no defaults, there is no no-argument constructor, so Gson builds the object without running one and leaves null in a non-null field. The generated hashCode then throws a NullPointerException. One level down, meta in Media has the default Meta(), which covers an absent key. An explicit null still makes Moshi throw, and Gson stores it despite the non-null type.

I make all four types nullable. Giving klipTags, media and mediaType defaults while keeping them non-null looks tempting, but it only helps Moshi with absent keys: an explicit null would still be rejected. It would not help Gson either, because the neighbouring parameters have no defaults and the no-argument constructor would still not exist. The three fields therefore follow their neighbours: nullable, no default, and null for both an absent key and an explicit null. In Media the convention is a nullable type with a default, so meta becomes Meta? and keeps Meta() for the absent case.

Take a post with isExclusive true, klipTags as an empty array, mediaType "text" and no media key. Today Moshi throws and isExclusive is lost with everything else. With the nullable type the object is built, isExclusive is true and media is null. Now take a media object that contains only "meta": null. Today that null makes Moshi throw, which also discards the post around it. Afterwards meta is null and videoHeight keeps its default 0. An empty media object gives a fresh Meta() both before and after.

All four properties are private, so no code outside these classes has to start handling null. The constructor parameter types stay List, Media, String and Meta on the JVM, and callers that pass non-null values still compile. There is a Moshi adapter for Media that holds a Constructor reference, and a lookup by parameter types should still match. The adapters have to be regenerated, however, because one generated from the non-null types would keep its null checks. I still have to check that the build does this for both classes. The two comments that describe the rejection become false, so they need to change as well.

Tests should parse a post with each of klipTags, media and mediaType first absent and then null, using both Moshi and Gson, and check that isExclusive survives and that hashCode does not throw. For Media they should separate an absent meta, which yields the default, from a null one, which yields null. One more case should pin that leniency stops at missing values: a string where media expects an object must still fail.

@@ -50,8 +50,11 @@
             @SerializedName("title") private val title: String?
         ) {
             /**
-             * media, mediaType and klipTags are non-null and have no default, so Moshi rejects a
-             * payload that lacks any of them, while every other field falls back to null. Fields
+             * Every field is nullable and has no default, so an absent key and an explicit null
+             * both leave null, whether Moshi or Gson does the parsing. That includes media,
+             * mediaType and klipTags: a post that lacks any of them is still read, and its other
+             * fields stay usable. Only missing values are tolerated. A value of the wrong shape,
+             * such as a string where media expects an object, still fails the parse. Fields
              * typed Any? accept whatever JSON value arrives, which the parser turns into its own
              * map, list, number, string or boolean objects. SerializedName binds the
              * kooPublishTime key to scheduledPublishTime.
@@ -71,14 +74,14 @@
                 @SerializedName("groupId") private val groupId: Int?,
                 @SerializedName("hashtag") private val hashtag: List<String>?,
                 @SerializedName("isExclusive") val isExclusive: Boolean?,
-                @SerializedName("klipTags") private val klipTags: List<Any?>,
+                @SerializedName("klipTags") private val klipTags: List<Any?>?,
                 @SerializedName("language") private val language: String?,
                 @SerializedName("locationAsked") private val locationAsked: Any?,
                 @SerializedName("maskedParentKuId") private val maskedParentKuId: String?,
                 @SerializedName("maskedRekooFromId") private val maskedRekooFromId: String?,
-                @SerializedName("media") private val media: Media,
+                @SerializedName("media") private val media: Media?,
                 @SerializedName("mediaText") private val mediaText: String?,
-                @SerializedName("mediaType") private val mediaType: String,
+                @SerializedName("mediaType") private val mediaType: String?,
                 @SerializedName("parentKuId") private val parentKuId: String?,
                 @SerializedName("pollDuration") private val pollDuration: Any?,
                 @SerializedName("pollOptions") private val pollOptions: Any?,
@@ -93,9 +96,9 @@
                 // Every property has a default, so Kotlin emits a no-argument constructor, and
                 // absent keys stay at empty strings, zero, empty lists or a fresh Meta. gifHeight
                 // and gifWidth are the only fields that default to null. An explicit JSON null
-                // still overrides the default of a nullable field, but meta is non-null, so Moshi
-                // rejects a null meta. The Json names match the property names, so Moshi and Gson
-                // read the same keys here.
+                // still overrides the default of every field. That includes meta, where a null is
+                // kept as null, so it does not fail the media object and the post around it. The
+                // Json names match the property names, so Moshi and Gson read the same keys here.
                 @JsonClass(generateAdapter = true)
                 @StabilityInferred(parameters = 0)
                 data class Media(
@@ -114,7 +117,7 @@
                     @Json(name = "linkName") @SerializedName("linkName") private val linkName: String? = "",
                     @Json(name = "linkTitle") @SerializedName("linkTitle") private val linkTitle: String? = "",
                     @Json(name = "linkType") @SerializedName("linkType") private val linkType: Int? = 0,
-                    @Json(name = "meta") @SerializedName("meta") private val meta: Meta = Meta(),
+                    @Json(name = "meta") @SerializedName("meta") private val meta: Meta? = Meta(),
                     @Json(name = "videoHeight") @SerializedName("videoHeight") private val videoHeight: Int? = 0,
                     @Json(name = "videoHls") @SerializedName("videoHls") private val videoHls: String? = "",
                     @Json(name = "videoMp4") @SerializedName("videoMp4") private val videoMp4: String? = "",
